The opaque materials library view shows its items in a table with no means of searching it. In a long library, a user who knows the maker or part of a product name has to scroll and read row by row before they can edit or copy the item. Users should be able to type part of the maker and/or product name and be taken to the matching row, step through further matches, and see when nothing matches. All rows must stay listed in their present order, and the search wording must follow the chosen language.

The view is a control panel, a spacer and a table panel placed one after another. Everything the user does with an existing item starts from the table: `CopyAction` is handed `libraryTable` directly, so the user first has to have the right row selected. Nothing in the layout helps them get there. They scroll, read and click, and the longer the library grows, the more of the work is finding the item rather than acting on it.

The obvious way to add searching to a Swing table is to filter it with a row sorter. I decide against that. Once a table is filtered, the row number on screen no longer equals the row number in the model, and every consumer of the selection has to convert between them. `CopyAction` receives the table itself, and whether it converts is something I would have to check. If it does not, a filtered table would copy the wrong material without any sign of it.

So I make the search move the selection instead of hiding rows. The user types, the first matching row becomes selected and scrolls into view, and the copy button then acts on that row as if it had been clicked. Rows keep their order and none disappear, so the existing actions need no knowledge of the search.

What counts as a match needs a decision. Makers and products sit in separate columns, and people naturally type a bit of both. I join the values of model columns 0 and 1 with a space, lower-case them, split the typed text on whitespace and require every word to occur somewhere in the joined text. Word order and case then do not matter. The third column is a number shown through a renderer, so matching its raw value against what the user sees would only confuse, and I leave it out.

Take three rows: row 0 is maker Noord, product Wool 035; row 1 is Noord, Board 040; row 2 is Zuid, Wool 040. Today there is nowhere to type, so reaching row 2 means looking for it. With the search, typing "wool" with nothing selected selects row 0. Continuing to "wool 04" moves to row 2, because row 0 lacks "04" and row 1 lacks "wool". Typing "040 noord" ends on row 1, even though the words come in the opposite order to the columns.

Where the scan starts matters for how typing feels. While the text changes, I start at the selected row itself, so a row that still matches stays selected as the user refines the text. On Enter I start one row further, which gives the next match. Both wrap around: with "wool" and row 0 selected, Enter goes to row 2, and Enter again comes back to row 0. When only one row matches, Enter stays on it.

With nothing selected, `getSelectedRow()` returns -1. The typing case clamps that to 0, and the Enter case adds one and also arrives at 0, so both begin at the top. If the last row is selected, Enter passes a start equal to the row count, and the modulo brings it back to 0. An empty table never enters the loop, so there is no division by zero and the result is simply no match.

When nothing matches, I turn the typed text red and leave the selection alone. Typing "035 zuid" over the three rows selects row 0 while only "035" is there, then turns red at the "z" with row 0 still selected. Clearing the selection would also be defensible, but it would throw away the user's place over a typing slip. The normal colour is taken from the field when it is created, so the look and feel's own choice comes back as soon as there is a match again.

Blank text needs its own branch. Splitting an empty string yields one empty word, and every row contains the empty string, so without a check, clearing the field would select row 0 when nothing was selected. I return early for blank text after restoring the colour, and the selection stays as it was. Null cells are skipped while the row text is built, since an item without a maker is probably possible and should still be findable by its product.

I read the values from `libraryTableModel` after converting the row, rather than through the table's own columns. A user can drag columns into another order, and the view's column 0 may then be the lambda column. Going through the model keeps the search tied to maker and product however the table is arranged.

The wording is the awkward part. A new text would need a new key in every language's resource bundle, and a missing key makes `getString` throw. The two column headers already say exactly what is searched, so the label is built from `COLUMN1` and `COLUMN2`. It is available in every language that the table already supports, and `localeChanged` only has to set it again after the bundle is replaced. This assumes those headers are plain text, which they probably are, but it is worth a look on screen.

The program obtains this view through `getInstance(parent)`, so the same object is probably reused when the user returns to it, and `getInstance` and its signature stay as they are. Old search text would then greet the user on the next visit. I clear the field in `disconnectToAPI`, after the actions are released. That runs into the blank-text branch, so it restores the colour and touches no selection.

In the layout, the first argument of `createNewConstraints` rises from one component to the next, so I continue that count: the search panel takes position 2, a second spacer position 3, and the table panel moves from 2 to 4. The search panel fills horizontally so the text field gets the available width. It needs its own spacer because a Swing component can only sit in one place. The comment on the method that makes the child components lists them, so it gains the search panel too.

A test should fill the table with the three rows above and pin down the selected row after each step: refinement from "wool" to "wool 04", Enter wrapping from row 2 to row 0, an unmatched text keeping the selection, and blank text changing nothing. It should also cover an empty table and a null maker. A language switch should change the label, and a disconnect should leave the field empty. By hand, I would copy an item found through the search and confirm that it is the highlighted one.

@@ -20,14 +20,20 @@
 import com.talmerex.epb.tablemodels.ApplicationTableModelHelper;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Main View of the OpaqueMaterialsLibraryView
@@ -45,6 +51,11 @@
 	private ApplicationTableModel libraryTableModel;
 	private LibraryTableControlPanel libraryTableControlPanel;
 	private JPanel space;
+	private JPanel searchPanel;
+	private JPanel searchSpace;
+	private JLabel searchLabel;
+	private JTextField searchField;
+	private Color searchTextColor; // normal text color, restored after a failed search
 
 	// ActionListeners
 
@@ -98,6 +109,8 @@
 		// The "opaquematerials" key is the same one given to the aspect adaptor.
 		copyAction = new CopyAction(parent, res, libraryTable, "opaquematerials", "setProductid");
 		libraryTableControlPanel.addActionListenerCopyButton(copyAction);
+
+		connectSearchField();
 		
 		libraryTableControlPanel.addCopyToGlobalLibraryListener(
 			new ActionListener() {
@@ -114,6 +127,119 @@
 		}
 	
 	/**
+	 * make the search panel: a label and the field to type the search text in
+	 */
+	private void makeSearchPanel()
+		{
+		searchLabel = new JLabel(getSearchLabelText());
+		searchField = new JTextField();
+		searchTextColor = searchField.getForeground();
+		searchLabel.setLabelFor(searchField);
+
+		searchPanel = new JPanel(new BorderLayout(5, 0));
+		searchPanel.setOpaque(false);
+		searchPanel.add(searchLabel, BorderLayout.WEST);
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		}
+
+	/**
+	 * @return the headers of the two columns that are searched, in the current language
+	 */
+	private String getSearchLabelText()
+		{
+		return res.getString(COLUMN1) + " / " + res.getString(COLUMN2) + ":";
+		}
+
+	/**
+	 * search while the user types, and go to the next match on Enter
+	 */
+	private void connectSearchField()
+		{
+		searchField.getDocument().addDocumentListener(
+			new DocumentListener() {
+				// Starting at the selected row keeps it selected as long as it still matches.
+				public void insertUpdate(DocumentEvent e) {
+					searchFrom(libraryTable.getSelectedRow());
+				}
+				public void removeUpdate(DocumentEvent e) {
+					searchFrom(libraryTable.getSelectedRow());
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// only attributes changed, the text is the same
+				}
+			});
+
+		searchField.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					searchFrom(libraryTable.getSelectedRow() + 1);
+				}
+			});
+		}
+
+	/**
+	 * Select the first row that matches the search text, looking from startRow on. The rows are
+	 * not filtered, so the actions that work on the selected row are not affected.
+	 */
+	private void searchFrom(int startRow)
+		{
+		String searchText = searchField.getText().trim().toLowerCase();
+		if (searchText.length() == 0)
+			{
+			searchField.setForeground(searchTextColor);
+			return;
+			}
+
+		int row = findRow(searchText.split("\\s+"), Math.max(startRow, 0));
+		if (row < 0)
+			{
+			// no match: show it in the field and leave the selection as it is
+			searchField.setForeground(Color.RED);
+			return;
+			}
+
+		searchField.setForeground(searchTextColor);
+		libraryTable.setRowSelectionInterval(row, row);
+		libraryTable.scrollRectToVisible(libraryTable.getCellRect(row, 0, true));
+		}
+
+	/**
+	 * @return the first matching row from startRow on, continuing at the top, or -1 if none matches
+	 */
+	private int findRow(String[] words, int startRow)
+		{
+		int rowCount = libraryTable.getRowCount();
+		for (int i = 0; i < rowCount; i++)
+			{
+			int row = (startRow + i) % rowCount;
+			if (rowMatches(row, words)) return row;
+			}
+		return -1;
+		}
+
+	/**
+	 * @return true if every word occurs in the maker or the product of the row
+	 */
+	private boolean rowMatches(int row, String[] words)
+		{
+		// Read from the model, because the user can drag the table columns into another order.
+		int modelRow = libraryTable.convertRowIndexToModel(row);
+		StringBuilder rowText = new StringBuilder();
+		for (int column = 0; column <= 1; column++)
+			{
+			Object value = libraryTableModel.getValueAt(modelRow, column);
+			if (value != null) rowText.append(value).append(' ');
+			}
+
+		String text = rowText.toString().toLowerCase();
+		for (String word : words)
+			{
+			if (!text.contains(word)) return false;
+			}
+		return true;
+		}
+
+	/**
 	 * connect the aspect adaptors to the eventing mechanism of the datamodel
 	 */
 	public void connectAspectAdaptors()
@@ -141,6 +267,9 @@
 		setTableColumnName(res.getString(COLUMN2), 1, libraryTable);
 		setTableColumnName(res.getString(COLUMN3), 2, libraryTable);
 
+		// search label, made of the column headers
+		searchLabel.setText(getSearchLabelText());
+
 		// The control panel gets the same event so its own labels follow the new bundle.
 		libraryTableControlPanel.localeChanged(e);
 
@@ -172,6 +301,8 @@
 		addAction.disconnect();
 		editAction.disconnect();
 		copyAction.disconnect();
+		// start with an empty search the next time
+		searchField.setText("");
 		}
 	/**
 	 * the private singleton constructor
@@ -192,15 +323,19 @@
 		}
 
 	/**
-	 * make the child components: table panel, spacing and control panel
+	 * make the child components: table panel, spacing, search panel and control panel
 	 */
 	private void makeChildComponents()
 		{
 		// the panel containing the table
 		libaryTablePanel = new TablePanel(res.getString(TITLE), makeLibraryTable());
 
-		// the distance in between
+		// the distances in between
 		space = SpacingFactory.createVerticalSpacingType4();
+		searchSpace = SpacingFactory.createVerticalSpacingType4();
+
+		// the search panel
+		makeSearchPanel();
 
 		// the control panel
 		libraryTableControlPanel = new LibraryTableControlPanel();
@@ -269,8 +404,17 @@
 		constraints = ConstraintsFactory.createNewConstraints(1, 0, 1);
 		add(space, constraints);
 
+		// search panel
+		constraints = ConstraintsFactory.createNewConstraints(2, 0, 1);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		add(searchPanel, constraints);
+
+		// spacing
+		constraints = ConstraintsFactory.createNewConstraints(3, 0, 1);
+		add(searchSpace, constraints);
+
 		// table panel
-		constraints = ConstraintsFactory.createNewConstraints(2, 0, 1);
+		constraints = ConstraintsFactory.createNewConstraints(4, 0, 1);
 		add(libaryTablePanel, constraints);
 		}
 
